The shared order step in the test helpers always books delivery for tomorrow. Tests that need an order due on a later day, such as a week ahead or across a month or year boundary, cannot use it and would have to repeat the whole cart-to-pay flow by hand. Let callers choose how many days ahead the delivery falls. Existing callers should still get tomorrow.

`placeOrder` walks the whole path from the cart to the pay screen. It opens the cart, unticks two items, opens `OrderConfirmActivity`, chooses the dispatching method, and opens the date picker. It then sets the picker to a `Calendar` moved forward by exactly one day, the local `tomorrow`, and presses the positive button. The day offset is the literal 1 in `tomorrow.add(Calendar.DATE, 1)`, and nothing a caller passes can reach it. Any test about orders due further out, or about how an order behaves over a month end, has to copy the twenty-odd lines of this flow.

I will make the offset a parameter of a second `placeOrder` that takes `int daysAhead`. The existing three-argument signature stays and delegates with 1. The order tests, the member-integral test and the my-order test all call `placeOrder(host, main, byCard)`, `placeOrder(host, main, true)` or `placeOrder(host, main, false)`, so they keep compiling and keep ordering for tomorrow. I considered passing a ready `Calendar` instead. That would push date arithmetic into every test, while "days from now" matches how the comment already describes the step. The date code stays as it is except for the offset and a neutral variable name, because `tomorrow` would be wrong once the value can differ.

The helper has only ever ordered for a future day. A zero or negative offset would ask the picker for today or a past date, and I don't know how the confirm screen treats that. So the new method asserts that `daysAhead` is positive and gives a message saying what it expects. A bad test setup then fails at the helper with a clear reason, rather than somewhere later on the pay screen. Tests that want to probe past dates should drive the picker themselves. `Calendar.add` on `Calendar.DATE` carries into the month and year fields, so `YEAR`, `MONTH` and `DATE` read back consistently for `dialog.updateDate`.

Some examples with a run on 31 January. Under the present lines every call yields 1 February. Under the new lines, `placeOrder(host, main, false)` still yields 1 February. `placeOrder(host, main, false, 7)` yields 7 February. On 28 December, an offset of 7 yields 4 January with the year advanced by one. An offset of 0 fails the assertion before the cart is even opened.

The doc comment on the old overload stays true as it is, since it still orders for tomorrow. The new overload gets its own comment naming the chosen day. A test using the new option should check that an order placed several days ahead reaches the pay screen, and that its delivery date shows the expected day. The existing callers pin down that the default has not moved.

@@ -86,6 +86,17 @@
 	 */
 	public static OrderCreateActivity placeOrder(AppHost host, MainActivity main, boolean byCard)
 			throws Exception {
+		return placeOrder(host, main, byCard, 1);
+	}
+
+	/**
+	 * Orders the cart's 草莓奶油蛋糕 (168.00 and 10 for delivery) to the default consignee for the
+	 * day the given number of days after today, paying it all with the card when asked, and
+	 * returns the pay screen that opens.
+	 */
+	public static OrderCreateActivity placeOrder(AppHost host, MainActivity main, boolean byCard,
+			int daysAhead) throws Exception {
+		assertTrue("placeOrder orders for a day after today", daysAhead > 0);
 		ListView cart = openCart(host, main);
 		cart.getChildAt(1).findViewById(R.id.carts_goods_ischoose).performClick();
 		cart.getChildAt(2).findViewById(R.id.carts_goods_ischoose).performClick();
@@ -98,10 +109,10 @@
 		assertTrue(host.runUntil(() -> consignee.length() > 0, 10000, false));
 		order.findViewById(R.id.date_chose).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-				tomorrow.get(Calendar.DATE));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysAhead);
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DATE));
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> false, 1000, false);
 		if (byCard) {
